The ID check only accepts the 18-digit number. Anyone who still has a first-generation 15-digit number, with a two-digit birth year and no check character, is told the number must be 18 digits, even when the region and birth date are fine. The validator should also accept well-formed 15-digit numbers and still check their region code and birth date. There should also be a way to get the standard 18-digit form of any valid number, so that what is stored or sent is uniform. The length error should name both accepted lengths.

Today validate trims the input and tests it against FORMAT, which is ^\d{17}[0-9Xx]$. Anything that does not match gets "身份证号码应为18位" before any other check runs. A 15-digit number therefore never reaches the region or birth date checks. A well-formed first-generation number such as 110105491231002 is rejected on length alone, and the user gets no hint about which part, if any, is actually wrong.

A 15-digit number has a simple layout. It has the same six-digit region code, a yyMMdd birth date, and a three-digit sequence, with no check character. The 18-digit standard came from it by inserting "19" before the two-digit year and appending the MOD 11-2 check character over the resulting 17 digits. So the two kinds are not separate formats that need parallel rules. A short number maps to exactly one long number.

That points to the approach. Rather than add a second branch that parses the region and a six-digit birth date at other offsets, I convert a matching 15-digit number to its 18-digit form first. Then I let the existing checks run unchanged. The region check still reads substring(0, 2). The birth date comment still holds, because after conversion the date sits at positions 6 to 13 as yyyyMMdd. checkCode sees 17 digits. I keep all the offset logic in one place and avoid a second copy of isBirthday parsing that could drift.

The conversion goes in a small static helper, upgrade. It builds id15.substring(0, 6) + "19" + id15.substring(6), which is 6 + 2 + 9 = 17 digits. It then appends checkCode of that string. Because that check character comes from the same digits, the final check in validate always passes for a converted number. Only the region and birth date steps can fail for a 15-digit input. That is correct, since a first-generation number has no check character to get wrong. I say so in a comment at the branch so nobody later wonders why the check-digit step seems pointless there.

The new pattern FORMAT_15 is ^\d{15}$, with digits only. So the existing promise that every parseInt sees digits still holds, and I extend that comment to cover both patterns. The length check becomes "matches FORMAT_15, then convert; else if it does not match FORMAT, fail". Inputs of any other length still fail at the same step. The message becomes "身份证号码应为15位或18位", because the old text would now be false. This is the one change a caller sees for inputs that were already rejected. The screens that create an IDCard probably just show whatever validate returns, so the new text reaches the user as is.

For the 18-digit form I add a public instance method, toEighteen, alongside validate and isValid. Callers already hold an IDCard instance, so an instance method fits how they use the class. It returns null when isValid is false. That matches the class's habit of reporting failure through the return value rather than through exceptions, and callers can already call validate for the reason. For a valid 15-digit number it returns upgrade of the trimmed input. For a valid 18-digit number it returns the trimmed input upper-cased, so a lower-case x comes back as X. After trimming, a valid number is exactly 15 or 18 characters long, so checking id.length() == 15 is enough to tell them apart.

Here are two worked examples. Under the present lines, "110105491231002" fails FORMAT and returns "身份证号码应为18位". Under the new lines it matches FORMAT_15 and becomes "11010519491231002" plus checkCode. The existing comment already gives that as 'X', so the result is "11010519491231002X". Region 11 is in PROVINCES and 1949-12-31 is a real past date, so validate returns "" and toEighteen returns "11010519491231002X". In the second example, "990105491231002" fails the region step after conversion and returns "身份证地区编码错误", the same message an 18-digit number with region 99 gets today.

Now the edge cases. A 15-digit year is always 1900 plus two digits, so isBirthday's lower bound of 1900 never trips and the future check always passes. The only birth date failures left are impossible months or days, such as "110105490230002", which becomes 19490230 and is rejected because February 1949 has 28 days. A 15-digit number of 000229 becomes 19000229 and is rejected, which is exactly the case the isBirthday comment mentions. A 16- or 17-digit input matches neither pattern and gets the length message. An 18-character string with X in the middle still fails FORMAT as before. Surrounding whitespace is trimmed before either pattern is tried, so " 110105491231002 " is accepted.

Existing 18-digit behaviour stays the same. Such inputs skip the FORMAT_15 branch and go through exactly the checks and messages they go through today. isValid stays a test on the empty message. The only difference for current callers is the wording of the length error, and that 15-digit numbers now pass. That second difference is what the task asks for.

I also update the header comment and the class javadoc, because both now describe an 18-digit-only validator. The header gains a sentence saying that a 15-digit number is checked as its 18-digit form. The javadoc describes the first-generation layout. checkCode stays package-private and upgrade matches it, so a test in the same package can call both directly.

A test should pin down several things. It should check that upgrade("110105491231002") equals "11010519491231002X", and that validate returns "" for that input and for the same input with surrounding spaces. It should check that a 15-digit number with a bad region or an impossible date gets the region or birth date message, not the length message. Other lengths should get "身份证号码应为15位或18位". toEighteen should return null for an invalid number and upper-case a trailing x for an 18-digit one. Finally, every existing 18-digit case should give the same message as before.

@@ -2,7 +2,9 @@
  * Validates an ID number in a fixed order: presence, shape, region, birth date, then check
  * character. It returns the message of the first step that fails, so each input gets exactly one
  * reason. The input is trimmed first, and a lower-case x is accepted as the check character.
- * isValid only tests whether that message is empty.
+ * A first-generation 15-digit number is turned into its 18-digit form before the region step, so
+ * it goes through the same region and birth date checks. isValid only tests whether that message
+ * is empty, and toEighteen gives the 18-digit form of any valid number.
  */
 package com.cybevio.zhuandian.util;
 
@@ -12,14 +14,17 @@
 /**
  * Checks an 18-digit mainland China resident identity card number (GB 11643-1999): 17 digits and a
  * check character (digit or X), a province code, a real birth date not in the future, and the
- * ISO 7064 MOD 11-2 check character.
+ * ISO 7064 MOD 11-2 check character. A first-generation 15-digit number (region code, yyMMdd birth
+ * date in the 1900s, three-digit sequence, no check character) is also accepted and is checked as
+ * the 18-digit number it converts to.
  */
 public class IDCard {
     /**
-     * Only the last character may be X or x, so every parseInt below and every digit read in
-     * checkCode sees digits only.
+     * Only the last character may be X or x, and FORMAT_15 allows digits only, so every parseInt
+     * below and every digit read in checkCode sees digits only.
      */
     private static final Pattern FORMAT = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern FORMAT_15 = Pattern.compile("^\\d{15}$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
@@ -36,8 +41,12 @@
             return "请输入身份证号码";
         }
         String id = idNumber.trim();
-        if (!FORMAT.matcher(id).matches()) {
-            return "身份证号码应为18位";
+        if (FORMAT_15.matcher(id).matches()) {
+            // A 15-digit number has no check character. The one upgrade appends always matches,
+            // so only the region and birth date checks below can fail for it.
+            id = upgrade(id);
+        } else if (!FORMAT.matcher(id).matches()) {
+            return "身份证号码应为15位或18位";
         }
         if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
             return "身份证地区编码错误";
@@ -56,6 +65,32 @@
 
     public boolean isValid(String idNumber) {
         return validate(idNumber).isEmpty();
+    }
+
+    /**
+     * Returns the 18-digit form of a valid number: a 15-digit number gets "19" inserted before its
+     * birth year and a check character appended, and an 18-digit number comes back trimmed with an
+     * upper-case X.
+     *
+     * @return the 18-digit number, or null when the number is not valid
+     */
+    public String toEighteen(String idNumber) {
+        if (!isValid(idNumber)) {
+            return null;
+        }
+        String id = idNumber.trim();
+        if (id.length() == 15) {
+            return upgrade(id);
+        }
+        return id.toUpperCase();
+    }
+
+    /**
+     * 18-digit form of a 15-digit number, e.g. "110105491231002" gives "11010519491231002X".
+     */
+    static String upgrade(String id15) {
+        String id17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return id17 + checkCode(id17);
     }
 
     /**
